A span's NER type and chunk type are overwritten in place, so once a later interpretation step reassigns one, nothing can tell what the span was typed as before, and a rejected reinterpretation cannot be taken back. Spans should remember the types they have held. Callers need to read the NER type a span was created with, see the sequence of values for either type, and step back to the previous one. Assigning the type already in place should not count as a change. Copies should keep the NER type's past, while their chunk type still starts unset. Existing getters, setters and the text form must give the same values as today.

The span keeps its two labels as plain strings, nerSpanType and chunkSpanType. The constructor stores the NER type it is given and sets the chunk type to null, and each setter then assigns straight over whatever stands there. After the assignment the earlier value is gone from the object, and no getter can bring it back.

That matters because the labels really are revised after construction. I know that ASInterpreter sets one span's type from the type of a previous span, and that RAZASInterpreter sets chunk types from another span's type. Once that has happened, code further along sees only the latest label. It cannot distinguish a span that began with its present type from one that was relabelled, and it cannot undo a relabelling unless it saved the old string itself beforehand.

The smallest answer would be one extra field holding the constructor's NER type. That covers the question of what the span was first called, but not stepping back: with two reassignments in a row, the middle value would still be lost. A single "previous" field has the opposite weakness, since it forgets the original after the second change. An ordered list of values answers both questions, so I prefer that.

The next choice is where the list lives. I could leave the two string fields alone and put a list beside each, but then every write has to update two things in step, and one forgotten update makes the current value disagree with its history. Instead I let each field become a small private holder, TypeTrail, in which the present value simply is the last entry. There is one source of truth, and the NER type and the chunk type share the same rules without duplicated code.

The holder always contains at least one entry, because its constructor adds the first value, even when that value is null. This makes reading the current value safe without an emptiness check, and it suits both labels: the NER trail begins with the constructor argument, and the chunk trail begins with null. Stepping back refuses to remove the last remaining entry and reports false, so the invariant holds however often a caller asks.

Take a span from 2 to 5 with the value "sales", created with type "column" and then given "value" through setSpanType. Today getSpanType returns "value" and "column" is unrecoverable. With the trail, getSpanType still returns "value", getOriginalSpanType returns "column", and getSpanTypeHistory returns "column" then "value". One call to restorePreviousSpanType returns true and makes getSpanType answer "column"; a second call returns false and leaves "column" in place.

Setting the same type twice needs a decision. If every call were recorded, setting "value" again would leave two equal entries at the end, and stepping back once would appear to do nothing. I therefore compare the new value with the present one, treating two nulls as equal, and record only real changes. A sequence that goes from "column" to "value" and back to "column" does give three entries, which is right, because two changes took place and each should be reversible on its own.

There is one subtle consequence of ignoring an equal assignment: the getter goes on returning the string instance it already held rather than the equal one just passed in. Only a caller comparing types by reference could notice, and comparing type names that way would already be fragile. I accept that in exchange for a history that contains no empty steps.

The chunk type deserves its own thought, since its first value is always null. An accessor for the original chunk type would always return null, so I leave it out and offer only the history and the step back. Its history starts with that null, and I state this in the comment so that nobody is surprised by it. Keeping it also means that stepping back after the first chunk assignment returns the span to having no chunk type, and the null check RAZASInterpreter makes on getChunkSpanType goes on meaning what it means now.

Copying is the place where the feature could quietly fail. The present clone builds the new span from the current NER type and then sets that same type again. Left in that form, a copy of the "column" to "value" span would claim "value" as its original type. So the copy has to be constructed with the original type and then have the recorded types applied in order. The first of them equals what the constructor stored and is ignored, and neighbouring entries always differ, so the copy ends with exactly the same sequence and the same current type.

The copy gets a trail of its own, unlike the metadata array, whose reference is shared between both spans. Relabelling or stepping back on one span must not alter the other, and since each constructor call creates fresh holders, that follows without extra work. The chunk type continues to return to its default in a copy, and so does its history. Carrying over only the chunk history while the chunk type itself is reset would be contradictory, and changing the reset is a separate question. The comment above clone has to mention the NER history, because it describes what is copied.

The history accessors hand out a fresh, unmodifiable list. Returning the live list would let a caller remove the final entry and break the rule that one always exists. An unmodifiable view alone would prevent that, but its contents would shift under a caller that steps the span back while iterating. Copying a handful of strings is cheap, and a snapshot is easier to reason about.

The text form needs one adjustment, because it appends the NER field directly. If I left it, the holder's default object text would appear where the type belongs. Reading the current value gives the same output as before: for the example after its reassignment, the beginning is still "value=sales type=value start=2 end=5". A null type also still prints as null, since a null string is appended either way. I keep the history out of this text, as something probably reads or logs it in its present shape.

A test should pin down the original type, the history and both results of stepping back for the example span, then the same for a chunk type going from null to a value and back to null. It should cover an equal reassignment, including null over null, and the "column", "value", "column" round trip. For copies, it should check that the histories match, that a later change on the copy leaves the source alone, and that a copy of a span with a chunk type has a chunk history holding only null. Finally, it should compare the text form before and after a relabelling, and confirm that the returned list rejects modification.

@@ -3,19 +3,24 @@
  * chunk type, attached metadata entries and several boxed flags that callers set later. Start, end
  * and value are fixed at construction, while everything else can change. Identity rests only on
  * the two offsets, so spans covering the same range are equal and hash alike whatever their type,
- * value or flags.
+ * value or flags. The NER type and the chunk type each remember the values they held before, so a
+ * caller can read what was overwritten and step back to it.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
 
 import com.zoho.nlp.MetaDataInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ASSpan {
 
     private Integer asSpanIndex;
     private final int start;
     private final int end;
-    private String nerSpanType;
-    private String chunkSpanType;
+    private final TypeTrail nerSpanType;
+    private final TypeTrail chunkSpanType;
     private final String spanValue;
     private MetaDataInfo[]metaDataInformationArr;
     private Boolean isTokenSelectedByAlternateSuggestions;
@@ -33,12 +38,12 @@
     public ASSpan(int start, int end, String nerSpanType, String spanValue) {
         this.start = start;
         this.end = end;
-        this.nerSpanType = nerSpanType;
+        this.nerSpanType = new TypeTrail(nerSpanType);
         this.spanValue = spanValue;
         this.metaDataInformationArr = new MetaDataInfo[0];
         this.validToken = false;
         this.isSynonym = null;
-        this.chunkSpanType = null;
+        this.chunkSpanType = new TypeTrail(null);
         this.isTokenSelectedByAlternateSuggestions = false;
         this.inValidCriteria = true;
     }
@@ -59,8 +64,11 @@
         this.isTokenSelectedByAlternateSuggestions = isTokenSelectedByAlternateSuggestions;
     }
 
+    /**
+     * The replaced chunk type stays in the history. Setting the present one again records nothing.
+     */
     public void setChunkSpanType(String chunkSpanType) {
-        this.chunkSpanType = chunkSpanType;
+        this.chunkSpanType.change(chunkSpanType);
     }
 
     public void setIsSynonym(Boolean isSynonym) {
@@ -71,8 +79,11 @@
         this.validToken = validToken;
     }
 
+    /**
+     * The replaced type stays in the history. Setting the present one again records nothing.
+     */
     public void setSpanType(String spanType) {
-        this.nerSpanType = spanType;
+        this.nerSpanType.change(spanType);
     }
 
     public void setMetaDataInfo(MetaDataInfo[] locations) {
@@ -88,7 +99,30 @@
     }
 
     public String getSpanType() {
-        return this.nerSpanType;
+        return this.nerSpanType.current();
+    }
+
+    /**
+     * Returns the type given at construction, whatever setSpanType has put in its place since.
+     */
+    public String getOriginalSpanType() {
+        return this.nerSpanType.first();
+    }
+
+    /**
+     * Returns a read-only copy of the types held so far, oldest first and ending with the
+     * present one.
+     */
+    public List<String> getSpanTypeHistory() {
+        return this.nerSpanType.all();
+    }
+
+    /**
+     * Drops the present type and goes back to the one before it. Returns false and changes
+     * nothing when no earlier type is left.
+     */
+    public boolean restorePreviousSpanType() {
+        return this.nerSpanType.undo();
     }
 
     public String getSpanValue() {
@@ -116,7 +150,23 @@
     }
 
     public String getChunkSpanType() {
-        return this.chunkSpanType;
+        return this.chunkSpanType.current();
+    }
+
+    /**
+     * Returns a read-only copy of the chunk types held so far, oldest first. The first entry is
+     * always null, since a span starts without a chunk type.
+     */
+    public List<String> getChunkSpanTypeHistory() {
+        return this.chunkSpanType.all();
+    }
+
+    /**
+     * Drops the present chunk type and goes back to the one before it, which may be null. Returns
+     * false and changes nothing when no earlier value is left.
+     */
+    public boolean restorePreviousChunkSpanType() {
+        return this.chunkSpanType.undo();
     }
 
     public Boolean isTokenSelectedByAlternateSuggestions() {
@@ -144,15 +194,18 @@
     }
 
     /**
-     * Builds a new span from the offsets, type and value, then copies the validity flag and the
-     * metadata array reference, so both spans share one array. The chunk type, the synonym,
+     * Builds a new span from the offsets, original type and value, then repeats the later type
+     * changes, so the copy has the same type and its own type history. Copies the validity flag and
+     * the metadata array reference, so both spans share one array. The chunk type, the synonym,
      * selection and criteria flags and both indexes go back to the constructor defaults.
      */
     @Override
     public ASSpan clone() throws CloneNotSupportedException {
-        ASSpan asSpan = new ASSpan(this.start, this.end, this.nerSpanType, this.spanValue);
+        ASSpan asSpan = new ASSpan(this.start, this.end, this.nerSpanType.first(), this.spanValue);
         asSpan.setMetaDataInfo(this.metaDataInformationArr);
-        asSpan.setSpanType(this.nerSpanType);
+        for (String heldType : this.nerSpanType.all()) {
+            asSpan.setSpanType(heldType);
+        }
         asSpan.setValidToken(this.validToken);
         return asSpan;
     }
@@ -175,11 +228,52 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("value=").append(this.spanValue).append(" ").append("type=").append(this.nerSpanType).append(" ").append("start=").append(this.start).append(" ").append("end=").append(this.end);
+        stringBuilder.append("value=").append(this.spanValue).append(" ").append("type=").append(this.nerSpanType.current()).append(" ").append("start=").append(this.start).append(" ").append("end=").append(this.end);
         for (int i = 0; i < this.metaDataInformationArr.length; i++) {
             stringBuilder.append("Location ").append(i + 1);
             stringBuilder.append(this.metaDataInformationArr[i]);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The values one type has held, oldest first. There is always at least one entry, the last
+     * entry is the present value, entries may be null, and no two neighbours are equal.
+     */
+    private static final class TypeTrail {
+
+        private final List<String> types = new ArrayList<String>();
+
+        TypeTrail(String firstType) {
+            this.types.add(firstType);
+        }
+
+        String first() {
+            return this.types.get(0);
+        }
+
+        String current() {
+            return this.types.get(this.types.size() - 1);
+        }
+
+        void change(String type) {
+            String current = current();
+            boolean unchanged = (current == null) ? (type == null) : current.equals(type);
+            if (!unchanged) {
+                this.types.add(type);
+            }
+        }
+
+        boolean undo() {
+            if (this.types.size() == 1) {
+                return false;
+            }
+            this.types.remove(this.types.size() - 1);
+            return true;
+        }
+
+        List<String> all() {
+            return Collections.unmodifiableList(new ArrayList<String>(this.types));
+        }
+    }
 }
